The altar ritual checks its structure as a wall of more than a hundred hand-written block comparisons. The structure is mostly symmetric, but nothing in the code shows that, so a mistyped offset or a wrong block is nearly impossible to spot or correct. The effects are also out of step with the check. The altar is found from the floored block under the killer, but the lightning and the delayed sound use rounded coordinates, and the sound re-reads the killer's position two ticks later. So they can land a block or more away from the altar.

The structure should be stated compactly enough to review, and it must still accept exactly the same builds. The lightning and the sound should both sit on the altar's centre block.

Today the ritual condition in execute ends with a long chain of world.m_8055_ reads. Each one builds a BlockPos with BlockPos.m_274561_ from the killer's coordinates plus a fixed integer offset, then compares the block's m_60734_() with one of the Blocks constants. The chain covers four diagonal positions two blocks out, the eight blocks around the killer at foot level, and the eight blocks around the one under the killer. It then covers four arms running out to distance 4 and rising to height 6, twenty border positions, and four six-block fills, one in each quadrant. Every read is written out in full, and the killer's position is fetched again for each one.

The structure itself is regular, and the regularity is the way to shrink it. If I turn an offset (dx, dz) a quarter about the vertical axis, it becomes (-dz, dx). The +z arm at (0, y, 1..4) then turns into the -x arm, the -z arm and the +x arm, and the chain lists exactly those four arms with the same blocks at the same heights. The twenty border positions are also a single quadrant turned four times. (3, 0, 3), (2, 0, 4), (1, 0, 4), (4, 0, 1) and (4, 0, 2) map onto the (-3, 3), (-4, 2), (-4, 1), (-1, 4) and (-2, 4) entries, and so on around, all of them f_50730_.

The quadrant fills only have half-turn symmetry. The (+x, +z) fill of six f_50730_ blocks matches the (-x, -z) fill. The (+x, -z) fill of f_50452_ matches the (-x, +z) one. A quarter turn would swap the two materials, so these two groups need a half turn. The single f_50730_ under the killer at (0, -1, 0) is fixed under every rotation and should be read once.

So I want one private helper. It takes the world, the killer, the expected block, a step and a list of base offsets. For each base offset it reads the block, then applies step quarter turns, and it repeats this while a turn counter stays below 4. A step of 1 reads four positions, a step of 2 reads the offset and its opposite, and a step of 4 reads the offset alone. The inner loop then still spins four times, but it only rotates local integers. The helper returns false at the first mismatch, as the chain of && does today.

I also considered a flat table of 105 offset triples with one block each. It would be data-driven, but it would be as long as the chain it replaces, and it would hide the symmetry just as well. A full rotation engine that derives the whole altar from one quadrant would not work either, because the fills break four-fold symmetry. The step parameter covers all three cases, and each call site still names its block, so whoever reads the condition sees the material next to its offsets.

The reads must stay exactly what they are now. The helper builds each position the old way, as BlockPos.m_274561_(centre.m_20185_() + dx, centre.m_20186_() + dy, centre.m_20189_() + dz), with integer offsets added to the raw doubles. So it floors to the same block as before, including at negative coordinates. I count the reads the new calls make: 4 + 8 + 8 + 1 + 28 + 4 + 8 + 16 + 4 + 12 + 12, which is 105, the same as the chain. I checked each rotated offset against the listed ones, for example (0, 4, 4) going to (-4, 4, 0), (0, 4, -4) and (4, 4, 0), all f_152523_. Only the order of reads changes, and these are pure getters, so which structures pass is unchanged.

The second weakness is where the effects land. The check anchors on the floored block of the killer. The lightning is placed with Math.round on each coordinate, so it can be off by one on any axis. The existing comment admits this: a killer at x 10.7 is checked around block 10, but the bolt goes to the bottom centre of block 11. Worse, the sound is built inside the queued lambda from sourceentity's position at run time, two queued ticks later, and it is rounded too. A killer who steps away hears the altar sound at their new spot.

I fix this by capturing the altar centre right after the condition passes. altarX, altarY and altarZ are Math.floor of the killer's coordinates, which is the same block the pattern was checked from, since BlockPos.m_274561_ floors as well. The lightning uses Vec3.m_82539_(BlockPos.m_274561_(altarX, altarY, altarZ)). The server sound passes the same BlockPos to m_5594_, and the client branch passes altarX, altarY and altarZ to m_7785_. The doubles are effectively final, so the lambda captures them. The mob effect still goes to sourceentity, because the effect belongs to the killer and not to a place.

Example one: a killer at (10.7, 64.0, -3.2) completes the altar. The pattern is read around block (10, 64, -4), both before and after the change. Today the bolt is placed at BlockPos (11, 64, -3), because Math.round(-3.2) is -3, so it stands at bottom centre (11.5, 64.0, -2.5). That is one block off on x and one on z. With the new lines it stands at (10.5, 64.0, -3.5), directly on the centre block.

Example two: the same killer moves to x 12.4 before the queued work runs. Today the sound plays at rounded x 12, two blocks from the altar. With the new lines it plays at block (10, 64, -4) whatever the killer does in the meantime. The one-tick effect still reaches the killer wherever they are.

Some comments become false and must be rewritten with the code: the lightning comment that explains the Math.round offset, the lambda comment that says the position is read when the work runs, and the sound comment that says the position is rounded again. The comment in onEntityDeath stays true: the altar and the effects are still located from the killer, now from the killer's block at check time. The new helper needs net.minecraft.world.level.block.Block imported. The public execute signature and the event handler do not change.

There are edge cases to watch. Steps other than 1, 2 and 4 would skip or repeat rotations, and a step of 0 would never end. The helper is private and only ever called with those three values, and its doc comment says what each one means. An empty offset list would pass trivially, but no call site passes one. A non-living killer still fails at the off-hand test before any block is read, as today, because the pattern calls sit after it in the same && chain.

A test should build the altar around a known block and confirm that the ritual fires. It should then remove each of the 105 blocks in turn, or swap one quadrant fill for the other material, and confirm that the ritual fails every time. That pins down both the symmetry groups and the half-turn split. It should also pin the lightning's position to the bottom centre of the floored block for coordinates with a fractional part above one half, on both positive and negative axes. Finally, it should check that the sound position does not follow the killer after the delay.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -96,111 +97,24 @@
 				// the killer holds the bottle in the off hand and stands in the middle of the altar structure
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == MysticalcrafttwilightModItems.BOTTLEOFHUMANBLOOD.get()
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50724_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50724_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50724_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50724_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50732_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50732_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50732_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50732_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_() - 1, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_49991_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() - 1, sourceentity.m_20189_() - 1))).m_60734_() == Blocks.f_49991_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() - 1, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_49991_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() - 1, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_49991_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_() - 1, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_49991_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() - 1, sourceentity.m_20189_() - 1))).m_60734_() == Blocks.f_49991_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_() - 1, sourceentity.m_20189_() - 1))).m_60734_() == Blocks.f_49991_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() - 1, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_49991_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() - 1, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50732_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 3))).m_60734_() == Blocks.f_50135_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 1, sourceentity.m_20189_() + 4))).m_60734_() == Blocks.f_50688_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 2, sourceentity.m_20189_() + 4))).m_60734_() == Blocks.f_50688_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 3, sourceentity.m_20189_() + 4))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 4, sourceentity.m_20189_() + 4))).m_60734_() == Blocks.f_152523_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 4, sourceentity.m_20189_() + 3))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 5, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 6, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50732_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -3))).m_60734_() == Blocks.f_50135_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 1, sourceentity.m_20189_() + -4))).m_60734_() == Blocks.f_50688_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 2, sourceentity.m_20189_() + -4))).m_60734_() == Blocks.f_50688_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 3, sourceentity.m_20189_() + -4))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 4, sourceentity.m_20189_() + -4))).m_60734_() == Blocks.f_152523_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 4, sourceentity.m_20189_() + -3))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 5, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 0, sourceentity.m_20186_() + 6, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50732_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50135_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_() + 1, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50688_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_() + 2, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50688_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_() + 3, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_() + 4, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_152523_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_() + 4, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 5, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 6, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50732_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50135_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -4, sourceentity.m_20186_() + 1, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50688_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -4, sourceentity.m_20186_() + 2, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50688_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -4, sourceentity.m_20186_() + 3, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -4, sourceentity.m_20186_() + 4, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_152523_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -3, sourceentity.m_20186_() + 4, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 5, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 6, sourceentity.m_20189_() + 0))).m_60734_() == Blocks.f_50453_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 3))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -3))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 3))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -3))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -4))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -4, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -3))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -3))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 3))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 3))).m_60734_() == Blocks.f_50452_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 3))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 3))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -1))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -3, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -3))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2))).m_60734_() == Blocks.f_50730_
-						&& (world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -3))).m_60734_() == Blocks.f_50730_)) {
+						// step 1 repeats each offset under all four quarter turns, step 2 under the
+						// half turn only, step 4 checks the offset alone
+						&& patternMatches(world, sourceentity, Blocks.f_50724_, 1, new int[]{2, 0, 2})
+						&& patternMatches(world, sourceentity, Blocks.f_50732_, 1, new int[]{1, 0, 1}, new int[]{0, 0, 1})
+						&& patternMatches(world, sourceentity, Blocks.f_49991_, 1, new int[]{1, -1, 1}, new int[]{0, -1, 1})
+						&& patternMatches(world, sourceentity, Blocks.f_50730_, 4, new int[]{0, -1, 0})
+						&& patternMatches(world, sourceentity, Blocks.f_50730_, 1, new int[]{0, 0, 2}, new int[]{0, 0, 4}, new int[]{3, 0, 3}, new int[]{2, 0, 4}, new int[]{1, 0, 4}, new int[]{4, 0, 1}, new int[]{4, 0, 2})
+						&& patternMatches(world, sourceentity, Blocks.f_50135_, 1, new int[]{0, 0, 3})
+						&& patternMatches(world, sourceentity, Blocks.f_50688_, 1, new int[]{0, 1, 4}, new int[]{0, 2, 4})
+						&& patternMatches(world, sourceentity, Blocks.f_50453_, 1, new int[]{0, 3, 4}, new int[]{0, 4, 3}, new int[]{0, 5, 2}, new int[]{0, 6, 1})
+						&& patternMatches(world, sourceentity, Blocks.f_152523_, 1, new int[]{0, 4, 4})
+						&& patternMatches(world, sourceentity, Blocks.f_50730_, 2, new int[]{2, 0, 1}, new int[]{3, 0, 1}, new int[]{3, 0, 2}, new int[]{2, 0, 3}, new int[]{1, 0, 2}, new int[]{1, 0, 3})
+						&& patternMatches(world, sourceentity, Blocks.f_50452_, 2, new int[]{2, 0, -1}, new int[]{3, 0, -1}, new int[]{3, 0, -2}, new int[]{2, 0, -3}, new int[]{1, 0, -2}, new int[]{1, 0, -3}))) {
+			// The altar centre is the killer's block at check time, floored exactly as in the
+			// pattern above; the lightning and the delayed sound are both placed from it.
+			final double altarX = Math.floor(sourceentity.m_20185_());
+			final double altarY = Math.floor(sourceentity.m_20186_());
+			final double altarZ = Math.floor(sourceentity.m_20189_());
 			// The killer's bottle of human blood in the off hand is used up: an empty bottle takes
 			// its place.
 			if (sourceentity instanceof LivingEntity _entity) {
@@ -218,10 +132,10 @@
 			// steps are skipped, while the hand swap above has already happened.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The bolt is placed with Math.round, not the floor used by the altar check, so it
-				// can land a block off: a killer at x 10.7 is checked around block 10, but the
-				// bolt goes to the bottom centre of block 11.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(Math.round(sourceentity.m_20185_()), Math.round(sourceentity.m_20186_()), Math.round(sourceentity.m_20189_()))));
+				// The bolt goes to the bottom centre of the altar centre block, the same block the
+				// pattern was checked around: a killer at x 10.7 is checked around block 10 and
+				// the bolt lands at x 10.5.
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(altarX, altarY, altarZ)));
 				// Visual only, so the strike is shown and heard without the fire or damage a
 				// normal bolt deals.
 				entityToSpawn.m_20874_(true);
@@ -238,8 +152,8 @@
 						"weather clear");
 			}
 			// Sound and effect are queued with a delay argument of 2 rather than run now. The
-			// lambda captures world and sourceentity, so the killer's position is read when it
-			// runs and may differ from where the altar was checked.
+			// lambda captures world, sourceentity and the altar centre, so the sound stays at the
+			// altar even if the killer moves before it runs; the effect still goes to the killer.
 			MysticalcrafttwilightMod.queueServerWork(2, () -> {
 				// The sound calls need a Level; with a plain LevelAccessor no sound plays, but the
 				// effect below is still applied.
@@ -248,13 +162,13 @@
 					// player hears it; the client branch plays it only locally.
 					if (!_level.m_5776_()) {
 						// The sound id is looked up in the Forge registry on each run, and the
-						// position is rounded again, matching the lightning rather than the altar
-						// centre.
-						_level.m_5594_(null, BlockPos.m_274561_(Math.round(sourceentity.m_20185_()), Math.round(sourceentity.m_20186_()), Math.round(sourceentity.m_20189_())),
+						// position is the altar centre captured before the delay, matching the
+						// lightning.
+						_level.m_5594_(null, BlockPos.m_274561_(altarX, altarY, altarZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysticalcrafttwilight:altar")), SoundSource.NEUTRAL, 1, 1);
 					} else {
 						// The final false asks the local sound not to be delayed by distance.
-						_level.m_7785_(Math.round(sourceentity.m_20185_()), Math.round(sourceentity.m_20186_()), Math.round(sourceentity.m_20189_()),
+						_level.m_7785_(altarX, altarY, altarZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysticalcrafttwilight:altar")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
@@ -266,4 +180,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Tests one material of the altar pattern. Each offset is taken from the killer's block and is
+	 * checked again after every step quarter turns about the vertical axis through that block, so
+	 * a step of 1 reads four positions, 2 reads the offset and its opposite, and 4 reads the offset
+	 * alone. Positions are floored exactly as the rest of the procedure does.
+	 */
+	private static boolean patternMatches(LevelAccessor world, Entity centre, Block block, int step, int[]... offsets) {
+		for (int[] offset : offsets) {
+			int dx = offset[0];
+			int dz = offset[2];
+			for (int turn = 0; turn < 4; turn += step) {
+				if (world.m_8055_(BlockPos.m_274561_(centre.m_20185_() + dx, centre.m_20186_() + offset[1], centre.m_20189_() + dz)).m_60734_() != block)
+					return false;
+				// a quarter turn maps (dx, dz) to (-dz, dx)
+				for (int i = 0; i < step; i++) {
+					int turned = -dz;
+					dz = dx;
+					dx = turned;
+				}
+			}
+		}
+		return true;
+	}
 }
